Every record goes through the decryption step, and when a deadline executor is configured each successful record cancels its deadline twice with the same id. The second cancel happens after the first has already finished the job, so it is pure overhead on the busiest path of the decoder. The success path also rewrites the failure count on every record, even though it is almost always already zero. Per-record work on the success path should be trimmed, while failure handling, deadline reporting, exception types and the clearing of the in-progress flag stay exactly as they are today.

decodeRecord runs once per record, and callers drive it in a loop: one caller decodes a record and hands it to dispatchRecord, then decodes the next. Whatever decryptWithDeadline does on its success path is therefore paid for every record that comes through.

When an executor was supplied, the success path of decryptWithDeadline does this today. It takes the lock to set decrypting. It calls beginWrite to get an id. It calls the supplier. Inside the try it calls cancelWrite(eventId). Then, after the try/catch, it checks eventId again and calls cancelWrite(eventId) a second time. Finally it takes the lock again to clear decrypting. The second cancel is redundant. The first one has already returned normally by then, because any throw from it would have gone into the catch and never reached the code after the block. So every successful record with a deadline makes two cancel calls into WriteDeadline for one beginWrite. That is probably some bookkeeping or scheduler work each time, and it is paid even though the deadline is already cancelled.

The cause is structural. The success-path cancel was placed inside the try so that a failing cancel is reported like any other failure. The finally block was written to cover only the catch path. The tail after the block then repeats the cancel and the flag clearing for the normal exit. The method ends up with three copies of the cancel logic and two copies of the flag clearing. Each copy of the cancel re-reads this.deadlineScheduler and null-checks it with getClass().

I want a shape in which the outer finally is the only cleanup for every exit. That means an inner try/catch around beginWrite, the supplier and the success-path cancel, and an outer try/finally around the whole thing. A local boolean records that the success-path cancel has returned, so the finally skips cancelling again in that case. The deadline field is final, so I read it once into a local and use that local throughout. That also makes the repeated getClass() checks unnecessary: a non-null eventId can only come from a non-null scheduler.

I considered a simpler form that drops the cancel inside the try and leaves only the cancel in the finally. That changes reporting. Today a cancelWrite that throws on the success path goes through the catch. There checkDeadline runs, and the error can turn into a DeadlineException if deadlineExceeded is set. Moving the cancel into the finally would skip that and let the raw cancel error escape. Keeping the cancel inside the inner try keeps that route as it is. The flag is set only after cancelWrite returns, so a cancel that throws leaves the flag false. The finally then tries again, just as the current finally does on that path.

I also thought about trimming the two lock acquisitions for decrypting. The field is documented as only read and written under the lock. It is probably read by the task that WriteDeadline runs, built from SwitchTask(28, this), so the locking has to stay. I keep both synchronized blocks and use the same lockObj local for both.

The order of steps on every failure path has to stay the same. When the supplier throws, the inner catch runs checkDeadline first. Then it either rethrows the original error or throws DeadlineException. The outer finally then cancels the id and clears decrypting. That matches today's order: checkDeadline in the catch, then cancel and clear in the finally. If checkDeadline itself throws, the outer finally still cancels and clears, which is what the existing comment promises. If beginWrite throws, eventId is still null, so checkDeadline runs in the catch and no cancel happens, as now. Only the layout of the finally changes. It still runs the cancel and then the synchronized block in sequence, without extra nesting. So a cancel that throws there still skips the flag clearing, exactly as it does now. I am not changing that.

The rethrow must still compile against the throws IOException clause. The catch uses throw e on a Throwable, which relies on precise rethrow. The inner try now contains the same three calls the old try did (beginWrite, the supplier call and cancelWrite), so the set of types the compiler infers for e does not change. The variable item is declared before the inner try and is definitely assigned after it, because the catch block always ends in a throw. The return sits inside the outer try, so the finally runs before the value leaves the method.

In decodeRecord, the success path unconditionally stores 0 into failureTracker.count before the parser step. The count only becomes non-zero after a counted decryption error, so in the common case this is a store of 0 over 0 on every record. Guarding it with a read keeps the meaning, since the count is 0 after a success either way, and skips the write when nothing changes. It is a small saving, but it sits on the same per-record path, and I update the comment above it.

Now the values. Take a decoder with an executor, where beginWrite hands back an id, say 5, and the supplier returns a pair. Today that record causes cancelWrite(5) inside the try and cancelWrite(5) again after the block: two calls. After the rework it causes cancelWrite(5) once, with cancelled set to true, and the finally sees cancelled and skips. In both versions decrypting goes true and then false, and the pair is returned. Without an executor, eventId stays null. Neither version calls cancelWrite, so only the field reads go away.

For the failure count, take the sequence counted error, counted error, success. The count goes 1, then 2. On the success, both versions leave it at 0, but the new code actually stores only because 2 is not 0. For a stream of successes from a fresh decoder, today's code stores 0 on each record, and the new code reads 0 and stores nothing. The eight-in-a-row fatal rule is not touched: the capped increment and the throw at 8 stay as they are.

Callers see no difference in results. decodeRecord still returns the pair, null, or throws the same exception types for the same conditions, and dispatchRecord is untouched. The only thing a collaborator could notice is that WriteDeadline now gets one cancelWrite per successful beginWrite instead of two. That is the behaviour an id-based cancel should expect anyway.

A test should pin down these cases. A recording WriteDeadline must see exactly one cancelWrite per successful decode, and still exactly one when the supplier throws. When cancelWrite throws on the success path, checkDeadline must run and the cancel must be tried a second time. With deadlineExceeded set, a supplier error must still surface as DeadlineException. decrypting must be false after both a successful and a failing decode. A failure count of, say, 3 must reset to 0 after one success.

I update the method's doc comment to say the deadline is cancelled once on success. The comment on the finally now covers both exits and the retry of a failed success-path cancel. The comment on the parser step explains the skipped store.

@@ -102,8 +102,11 @@
             }
 
             if (!closed.get()) {
-                // A success clears the consecutive-failure count before the parser step runs.
-                failureTracker.count = 0;
+                // A success clears the consecutive-failure count before the parser step runs. In
+                // the common case the count is already 0, so the store is skipped then.
+                if (failureTracker.count != 0) {
+                    failureTracker.count = 0;
+                }
                 this.recordParser.get();
                 // Checked again because close may run during the parser step; a record is never
                 // returned after close.
@@ -171,7 +174,7 @@
 
     /**
      * Runs the supplier with a deadline set when one exists, and throws IOException if the decoder
-     * is already closed.
+     * is already closed. On success the deadline is cancelled exactly once.
      */
     public final KeyValue decryptWithDeadline(Supplier record) throws IOException {
         Object lockObj = this.lock;
@@ -183,30 +186,33 @@
             }
         }
 
+        // The field is final, so one read serves every step below, and a non-null eventId implies
+        // a non-null scheduler.
+        final WriteDeadline scheduler = this.deadlineScheduler;
         Long eventId = null;
-
-        KeyValue item;
+        // Set once the success-path cancelWrite has returned, so the finally block does not cancel
+        // the same id a second time.
+        boolean cancelled = false;
+
         try {
-            WriteDeadline scheduler0 = this.deadlineScheduler;
-            if (scheduler0 != null) {
-                // beginWrite returns an id that is passed back to cancelWrite once the supplier
-                // finishes.
-                eventId = scheduler0.beginWrite();
-            }
-
-            item = (KeyValue) record.get();
-            if (eventId != null) {
-                WriteDeadline scheduler = this.deadlineScheduler;
-                scheduler.getClass();
-                scheduler.cancelWrite(eventId);
-            }
-        } catch (Throwable e) {
+            KeyValue item;
             try {
-                WriteDeadline scheduler1 = this.deadlineScheduler;
-                if (scheduler1 != null) {
+                if (scheduler != null) {
+                    // beginWrite returns an id that is passed back to cancelWrite once the supplier
+                    // finishes.
+                    eventId = scheduler.beginWrite();
+                }
+
+                item = (KeyValue) record.get();
+                if (eventId != null) {
+                    scheduler.cancelWrite(eventId);
+                    cancelled = true;
+                }
+            } catch (Throwable e) {
+                if (scheduler != null) {
                     // Lets the deadline run its check before the code decides how to report the
                     // failure.
-                    scheduler1.checkDeadline();
+                    scheduler.checkDeadline();
                 }
 
                 // The original error is rethrown unless deadlineExceeded is set, in which case a
@@ -216,32 +222,20 @@
                 }
 
                 throw new DeadlineException("Record decryption deadline");
-            } finally {
-                // The finally block runs on both throw paths, so the deadline is cancelled and
-                // decrypting is cleared even when checkDeadline throws.
-                if (eventId != null) {
-                    WriteDeadline scheduler3 = this.deadlineScheduler;
-                    scheduler3.getClass();
-                    scheduler3.cancelWrite(eventId);
-                }
-
-                synchronized (this.lock) {
-                    this.decrypting = false;
-                }
-            }
-        }
-
-        if (eventId != null) {
-            WriteDeadline scheduler = this.deadlineScheduler;
-            scheduler.getClass();
-            scheduler.cancelWrite(eventId);
-        }
-
-        lockObj = this.lock;
-        synchronized (lockObj) {
-            this.decrypting = false;
-        }
-
-        return item;
+            }
+
+            return item;
+        } finally {
+            // The finally block runs on every exit, so the deadline is cancelled and decrypting is
+            // cleared even when checkDeadline throws. A success-path cancelWrite that threw is
+            // tried once more here.
+            if (eventId != null && !cancelled) {
+                scheduler.cancelWrite(eventId);
+            }
+
+            synchronized (lockObj) {
+                this.decrypting = false;
+            }
+        }
     }
 }
